Five calls in UserNetRequest (getUserProfile, checkAccessToken, getMessageNotiNum, getMessageNotifications and clearFriendRequests) send nothing but the access token by POST. Each one spells out the same steps, so the name of the token field and the way the request is sent are repeated five times, and the copies can drift apart when one is touched. Please have that token-only POST described in a single place, so that each of these methods states only its endpoint and its result type. Method signatures, request contents and callback behaviour must stay exactly as they are.

The five methods follow one pattern. Each creates a RequestParams from its own endpoint through NetRequestParams.create, adds one body parameter called accessToken, and posts it with a ResultCallbackAdapter built for its result class. Only two things really differ from one to the next: the ApiUrls getter and the result type. Everything else is copied text, down to a stray second semicolon after the create call in three of them.

The cost is less the line count than what a reader has to check. To know that clearFriendRequests and getMessageNotiNum treat the token alike, I have to compare them line by line, and a slip in the literal "accessToken" in one copy would compile and only show up as a server refusal. These calls are one operation with different endpoints, and the code should say so.

I add a private static method, postWithToken, that puts the token in the body and posts the request. It takes the prepared RequestParams, the token and the callback. Each public method keeps its own NetRequestParams.create call and its own ResultCallbackAdapter, so the endpoint and the result type stay readable where the method is declared. The name also tells the reader that the token is all that is sent.

The tempting alternative is a method that takes the URL and a Class object and builds both the params and the adapter itself. The call sites would be a little shorter, but that method would have to commit to the return type of the ApiUrls getters and to whatever type bounds ResultCallbackAdapter and NetCallback declare, which I would have to check first. Accepting a Callback.CommonCallback<T> avoids this: x.http().post already accepts the adapter in that role, and Callback is already used in this class. No new import is needed, and the type parameter is simply passed through to the xUtils call.

getRegisterDate looks like a sixth candidate, since it also adds accessToken as a body parameter, but it goes out through x.http().get. Folding it in would mean either changing the verb, which the server may depend on, or giving the shared method a switch for the verb, which would blur what it is for. I leave it alone and place the new method right after it, at the end of the class.

Take getMessageNotiNum called with the token "abc". Today it builds params for ApiUrls.getHasFriendRequestUrl(), adds accessToken with the value "abc", and posts with an adapter for MsgNotiNumServerResult. Afterwards the params come from the same getter, postWithToken adds accessToken with the value "abc", and the same kind of adapter goes to the same post call. With a null token, the present line hands null straight to addBodyParameter, and the shared method does too. I add no "" prefix and no null check, because either could change what is sent.

One small shift in order does exist: the adapter is now constructed before the token is added to the params, because it is an argument of the call. The adapter receives only the result class and the callback, so this is probably of no consequence, and the request is complete before it is posted either way. The object reaching xUtils is still a ResultCallbackAdapter, so anything the library looks up from the callback's runtime class should be unaffected. The callers in the user, login and message models pass a NetCallback of the matching result type, and since the public signatures do not move, they compile as before.

A test worth having would capture the RequestParams and the verb for each of the five methods and pin down three things: the endpoint is the method's own, accessToken is the only body parameter added here and carries the given value, and the request is a POST. A case for getRegisterDate that expects a GET would guard against someone later folding it into the shared method. The most likely slip in this work is pairing an endpoint with the wrong result class, and the typed callback already catches that half at compile time.

@@ -84,9 +84,8 @@
     }
 
     public static void getUserProfile(String accessToken, final NetCallback<UserProfileResult> callback) {
-        RequestParams request = NetRequestParams.create(ApiUrls.getMyHomePageUrl());
-        request.addBodyParameter("accessToken", accessToken);
-        x.http().post(request, new ResultCallbackAdapter<UserProfileResult>(UserProfileResult.class, callback));
+        postWithToken(NetRequestParams.create(ApiUrls.getMyHomePageUrl()), accessToken,
+                new ResultCallbackAdapter<UserProfileResult>(UserProfileResult.class, callback));
     }
 
     /**
@@ -202,29 +201,25 @@
     }
 
     public static void checkAccessToken(String accessToken, final NetCallback<CheckAccessTokenResult> callback) {
-        RequestParams request = NetRequestParams.create(ApiUrls.getTokenIsValidUrl());
-        request.addBodyParameter("accessToken", accessToken);
-        x.http().post(request, new ResultCallbackAdapter<CheckAccessTokenResult>(CheckAccessTokenResult.class, callback));
+        postWithToken(NetRequestParams.create(ApiUrls.getTokenIsValidUrl()), accessToken,
+                new ResultCallbackAdapter<CheckAccessTokenResult>(CheckAccessTokenResult.class, callback));
     }
 
     public static void getMessageNotiNum(String accessToken, final NetCallback<MsgNotiNumServerResult> callback){
-        RequestParams request = NetRequestParams.create(ApiUrls.getHasFriendRequestUrl());;
-        request.addBodyParameter("accessToken", accessToken);
-        x.http().post(request, new ResultCallbackAdapter<MsgNotiNumServerResult>(MsgNotiNumServerResult.class, callback));
+        postWithToken(NetRequestParams.create(ApiUrls.getHasFriendRequestUrl()), accessToken,
+                new ResultCallbackAdapter<MsgNotiNumServerResult>(MsgNotiNumServerResult.class, callback));
     }
 
 
 
     public static void getMessageNotifications(String accessToken, final NetCallback<MessageNotificationResult> callback){
-        RequestParams request = NetRequestParams.create(ApiUrls.getMessageUrl());;
-        request.addBodyParameter("accessToken", accessToken);
-        x.http().post(request, new ResultCallbackAdapter<MessageNotificationResult>(MessageNotificationResult.class, callback));
+        postWithToken(NetRequestParams.create(ApiUrls.getMessageUrl()), accessToken,
+                new ResultCallbackAdapter<MessageNotificationResult>(MessageNotificationResult.class, callback));
     }
 
     public static void clearFriendRequests(String accessToken, final NetCallback<ServerResult> callback){
-        RequestParams request = NetRequestParams.create(ApiUrls.getClearFriendRequestUrl());;
-        request.addBodyParameter("accessToken", accessToken);
-        x.http().post(request, new ResultCallbackAdapter<ServerResult>(ServerResult.class, callback));
+        postWithToken(NetRequestParams.create(ApiUrls.getClearFriendRequestUrl()), accessToken,
+                new ResultCallbackAdapter<ServerResult>(ServerResult.class, callback));
     }
 
     //微信运动数据绑定
@@ -309,4 +304,17 @@
         // wrapper class.
         x.http().get(request, new ResultCallbackAdapter<RegisterDateEntity>(RegisterDateEntity.class, callback));
     }
+
+    /**
+     * Posts a request whose only body field is the access token.
+     *
+     * @param request     params already created for the endpoint
+     * @param accessToken sent as given; a null is not turned into text
+     * @param callback    receives the response or the error later
+     */
+    private static <T> void postWithToken(RequestParams request, String accessToken,
+                                          Callback.CommonCallback<T> callback) {
+        request.addBodyParameter("accessToken", accessToken);
+        x.http().post(request, callback);
+    }
 }
